Feed ads can only be requested one view at a time today, so a screen that wants several ads has to fire several separate loads. Callers should be able to ask for a given number of views in one load, while existing calls keep getting exactly one.

loadFeedAd always passes a literal 1 as the count to JJAdManager.getFeedAdView, and its doc comment promises exactly one view. The listener already receives a List of AdBaseView, and the empty check already treats that list as a collection. So the SDK and the callback shape can carry more than one ad, but the wrapper closes that off. A caller that wants, say, three ads for a chapter list has to start three loads. That means three "load" events and three round trips where one would do. ChapterFeedAdCache probably fills several slots and would benefit most.

I keep the current signature and have it delegate with a count of 1. I then add an overload that takes an int adCount before the listener. Changing the existing signature would break ReaderCustomSplashActivity and the cache, which call it with six arguments. The overload differs in arity, so a call that passes null as the listener stays unambiguous. preloadFeedAd also hardcodes 1, but a preload only warms a single view for MainActivity, so I leave it alone. I mend the class header comment, which currently says both calls are "each for one view", and I give the new method a doc comment of its own.

A count of zero or a negative number means nothing to the SDK, so I clamp with Math.max(1, adCount) and the wrapper never asks for fewer than one view. Reporting does not change. One "load" event goes out per call, and either "loadSuccess" or "loadFailure" follows, depending only on whether the list is empty. The listener is still called first. A test should check three things: the old six-argument call reaches getFeedAdView with 1, an explicit count reaches it unchanged, and 0 becomes 1.

For example, loadFeedAd(this, "detailFeed", 360, 0, "E843", listener) asks for 1 view today and still asks for 1. The new loadFeedAd(ctx, "detailFeed", 360, 0, "E843", 3, listener) asks the SDK for 3 views and reports a single "load". With adCount 0 it asks for 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps two JJAdManager feed-ad calls, each for one view. loadFeedAd passes the loaded list and
- * removeView events to an optional FeedAdListener and reports load, loadSuccess or loadFailure to
+ * Wraps two JJAdManager feed-ad calls. loadFeedAd asks for one view unless a count is given, passes
+ * the loaded list and removeView events to an optional FeedAdListener and reports load,
+ * loadSuccess or loadFailure to
  * ReaderEvents. preloadFeedAd asks the SDK to preload a view at a given width and reports the
  * preload and its outcome with the "feedAd" type.
  */
@@ -25,10 +26,19 @@
      */
     public static void loadFeedAd(Context context, final String positionId, int widthDp, int heightDp,
                                   String adId, FeedAdListener listener) {
+        loadFeedAd(context, positionId, widthDp, heightDp, adId, 1, listener);
+    }
+
+    /**
+     * Requests adCount views, but never fewer than one, with auto-show off. Sizes are in dp, as
+     * AdPosition takes them. One load event is reported per call, whatever the count.
+     */
+    public static void loadFeedAd(Context context, final String positionId, int widthDp, int heightDp,
+                                  String adId, int adCount, FeedAdListener listener) {
         // The same app id string is passed to JJAdManager in every call of these wrappers.
         String appId = "YOUR_AD_APP_ID";
         ReaderEvents.reportFeedAdExposure(positionId, "load", adId);
-        JJAdManager.getInstance().getFeedAdView(context, appId, adId, 1, false,
+        JJAdManager.getInstance().getFeedAdView(context, appId, adId, Math.max(1, adCount), false,
                 new JJAdManager.ADUnifiedListener() {
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adBaseViewInfos) {
